The home screen shows a course switcher when a teacher teaches more than one course, but the presenter has no way to act on a choice. The resource center and the switcher's selection always follow the cached user's course, and every refresh puts them back there. Picking another course should move the selection, show that course's resource center, and keep it through later refreshes and rebuilds of the switcher. If the teacher stops teaching the picked course, the screen should fall back to the cached user's course. Nothing should change for teachers with a single course.

Right now the presenter reads the course from the cache every time it needs one. updateResCenter calls initResCenterView with mUserInfo.getCourse(). initCourse builds one CourseInfo per teach info and marks as selected every entry whose code equals mUserInfo.getCourse(). Then it hands that same course and the list to setCurCourse. refreshData calls reset and then updateResCenter, so the cached course comes back on every refresh. The presenter remembers no course of its own and has no entry point for a change of course. The switcher can show choices, but any choice the view makes has nowhere to go. The next refresh would undo it anyway.

So the presenter needs its own notion of the current course. I am adding a field mCurCourse that holds the course picked in the switcher, and a public getCurCourse that returns it. When nothing has been picked, getCurCourse returns the cached user's course, and null when the user info is missing. Because the fallback is computed each time and not copied into the field, a teacher who never uses the switcher still follows the cache exactly as before. If the cached course changes, that change still shows up.

The presenter also has to remember the choices it gave the switcher. Only then can a later pick be checked and the selection flags updated on the same objects. A second field, mCourses, holds the list from the last initCourse, or null when initCourse ended in setCurCourse(null, null). The new switchCourse(String) accepts a code only if mCourses is not null, the code is one of its entries, and it differs from getCurCourse(). Then it stores the code, resets the selection flags on mCourses, passes the current course and the list to setCurCourse again, and calls updateResCenter. It returns whether anything changed, so the activity can decide whether to close a picker or do nothing. A null code, an unknown code, a repeat of the current course, or a teacher with fewer than two teach infos all return false and touch no view.

I considered letting switchCourse write the course back into the cached UserInfo so that the existing reads would pick it up. I don't know that the cached entity offers a setter for that. Even if it does, the cache probably serves other screens and possibly stored data, and a home screen choice should not rewrite it. Keeping the pick inside the presenter changes no stored format, and it only affects this screen.

updateResCenter keeps its guard on mUserInfo. The view is still left alone when the cache has no user info. When there is user info, it now passes getCurCourse() instead of mUserInfo.getCourse(). Without a pick the two are the same value, so the first load and every refresh for a teacher who never switches behave exactly as today. refreshData still calls reset and then updateResCenter. The pick is a private field of this class, so the inherited reset cannot clear it, and the refreshed resource center keeps the picked course. I am updating the comment there to say so.

initCourse is where the pick can go stale. The teach infos come from the cache. If they change and the picked course is no longer among them, keeping mCurCourse would select nothing in the switcher while the resource center still shows a course the teacher no longer teaches. So after building the list, initCourse checks the pick against it. If the pick is missing, initCourse clears it, so getCurCourse falls back to the cached user's course. The selection is then marked for that course, and after setCurCourse it calls updateResCenter so the resource center follows. The same applies when the teach infos shrink to one or none: the pick and mCourses are cleared, setCurCourse(null, null) runs as before, and updateResCenter runs only if a pick was actually dropped. When no pick existed, initCourse makes no extra view calls, so the sequence of calls the activity sees today stays the same.

Selection marking moves into a small helper, markSelected. initCourse and switchCourse both use it, and it sets each entry's flag to whether its code equals the current course. The duplicate behaviour the existing comment describes still holds: every matching entry is selected, and a null current course selects nothing. The difference is that the helper can also clear flags. switchCourse needs that, because it reuses the objects that initCourse created. For the fresh objects in initCourse, setting a flag to false is presumably a no-op, since a new CourseInfo probably starts unselected. I am rewording the example comment to speak of the current course rather than the user course, because that is now what decides the selection. A second helper, containsCourse, checks whether a code is in a list. It returns false for null, which lets switchCourse rely on a non-null code after that check.

Here is an example. The teach infos hold courses A and B, the cached user's course is B, and nothing has been picked. Under both the present and the new code, initCourse produces [A, B] with only B selected and setCurCourse(B, list), and updateResCenter shows B. Now the teacher picks A. Today nothing in the presenter can take that. With the new code, switchCourse("A") returns true, marks A selected and B unselected, calls setCurCourse(A, list) and shows A's resource center. A following refreshData shows A again instead of B. Calling switchCourse("A") a second time returns false and touches nothing.

A second example covers the stale case. A is picked, and then the cached teach infos change to B and C. Calling initCourse again finds that A is not in [B, C] and drops the pick. Assuming the cached course is still B, it selects B, calls setCurCourse(B, [B, C]), and then updateResCenter shows B. If the teach infos shrink to just B, initCourse clears both fields, calls setCurCourse(null, null), and updateResCenter shows the cached course. That is exactly what a single-course teacher sees today.

The ranking is left alone. getBestMasterRank takes no course, and each BestMasterResponse carries its own course, which loadData uses for the image lookup. Switching courses therefore has no reason to request the ranking again, and switchCourse does not call loadData. A comment there says so, so nobody wires it in later by reflex. refreshData still always reaches loadData through both configuration callbacks.

The class comment at the top says that refreshData updates the resource center from the cached user's course. That is no longer true once a pick exists, so I am rewording it to say the current course. It also gets a sentence on switchCourse and on how the current course is chosen. The existing names init, updateResCenter, loadData, initCourse, refreshData and firstInitData keep their signatures, and the activity still creates the presenter with the no-argument constructor. Everything new is additive.

A test should pin down several things. With a single teach info, switchCourse returns false and makes no view calls. With two courses, it rejects null, an unknown code and the current course. A valid pick updates flags, calls setCurCourse and initResCenterView with the picked code, and survives refreshData. initCourse keeps a pick that is still taught and drops one that is not, calling initResCenterView with the cached course exactly once in that case. When no pick was ever made, every existing call sequence is unchanged.

@@ -2,10 +2,12 @@
  * Drives the teacher home screen: the resource center, the best master ranking and the course
  * switcher. firstInitData checks the network. Without a network it shows an error; with one it
  * calls refreshData, showing the loading view first if no request has succeeded yet. refreshData
- * resets state, updates the resource center from the cached user's course, and loads the course
+ * resets state, updates the resource center from the current course, and loads the course
  * image configuration. loadData then runs whether or not that load succeeds and fills each ranking
  * entry's course image URL from the configuration cache. initCourse builds the course choices from
- * the cached teacher info.
+ * the cached teacher info, and switchCourse moves the selection to another of those choices. The
+ * current course is the one picked in the switcher, or the cached user's course when nothing has
+ * been picked or the picked course is no longer taught.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -30,6 +32,16 @@
 
 public class SlpHomePresenter extends BasePresenter<ISlpHomeView> {
 
+    /**
+     * The course picked in the course switcher, or null when the cached user's course applies.
+     */
+    private String mCurCourse;
+
+    /**
+     * The choices last passed to the course switcher, or null when there is nothing to switch.
+     */
+    private List<CourseInfo> mCourses;
+
     public void init() {
         getView().initComponent();
 
@@ -38,11 +50,44 @@
 
     public void updateResCenter() {
         // The user info comes from the cache. When it is null, the resource center view is not
-        // touched.
+        // touched. Otherwise the current course is shown, which is the cached user's course
+        // unless another one was picked in the switcher.
         UserInfo mUserInfo = UserInfoCacheBiz.instance().getUserInfo();
         if (mUserInfo != null) {
-            getView().initResCenterView(mUserInfo.getCourse());
-        }
+            getView().initResCenterView(getCurCourse());
+        }
+    }
+
+    /**
+     * Returns the course the home screen shows: the one picked in the course switcher, or the
+     * cached user's course when nothing has been picked. Null when neither is known.
+     */
+    public String getCurCourse() {
+        if (mCurCourse != null) {
+            return mCurCourse;
+        }
+        UserInfo mUserInfo = UserInfoCacheBiz.instance().getUserInfo();
+        return mUserInfo != null ? mUserInfo.getCourse() : null;
+    }
+
+    /**
+     * Moves the course switcher to the given course and shows that course's resource center.
+     * Only courses among the choices built by initCourse can be picked. Picking the current
+     * course, an unknown course or null changes nothing.
+     *
+     * @return true when the current course changed
+     */
+    public boolean switchCourse(String courseCode) {
+        if (mCourses == null || !containsCourse(mCourses, courseCode)
+                || courseCode.equals(getCurCourse())) {
+            return false;
+        }
+        mCurCourse = courseCode;
+        markSelected(mCourses, courseCode);
+        getView().setCurCourse(courseCode, mCourses);
+        // The ranking request takes no course, so it is not repeated here.
+        updateResCenter();
+        return true;
     }
 
     public void loadData() {
@@ -95,26 +140,61 @@
                     for (int i = 0; i < tis.size(); i++) {
                         CourseInfo ci = new CourseInfo();
                         ci.setCourseCode(tis.get(i).getCourse());
-                        // Example: teach infos with courses A and B and a user course of B produce
-                        // [A, B] with only B selected. A null user course selects nothing, and
-                        // every duplicate entry that matches is selected.
-                        if (mUserInfo.getCourse() != null
-                                && mUserInfo.getCourse().equals(ci.getCourseCode())) {
-                            ci.setSelected(true);
-                        }
                         courses.add(ci);
                     }
-                    getView().setCurCourse(mUserInfo.getCourse(), courses);
+                    // A course picked in the switcher is kept only while the teacher still teaches
+                    // it; otherwise the cached user's course takes over again.
+                    boolean dropped = mCurCourse != null && !containsCourse(courses, mCurCourse);
+                    if (dropped) {
+                        mCurCourse = null;
+                    }
+                    String curCourse = getCurCourse();
+                    // Example: teach infos with courses A and B and a current course of B produce
+                    // [A, B] with only B selected. A null current course selects nothing, and
+                    // every duplicate entry that matches is selected.
+                    markSelected(courses, curCourse);
+                    mCourses = courses;
+                    getView().setCurCourse(curCourse, courses);
+                    if (dropped) {
+                        updateResCenter();
+                    }
                     return;
                 }
             }
         }
+        // Without a switcher there is nothing to pick from, so the cached user's course applies.
+        boolean dropped = mCurCourse != null;
+        mCurCourse = null;
+        mCourses = null;
         getView().setCurCourse(null, null);
+        if (dropped) {
+            updateResCenter();
+        }
+    }
+
+    private static boolean containsCourse(List<CourseInfo> courses, String courseCode) {
+        if (courseCode == null) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseCode.equals(courses.get(i).getCourseCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markSelected(List<CourseInfo> courses, String courseCode) {
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfo ci = courses.get(i);
+            ci.setSelected(courseCode != null && courseCode.equals(ci.getCourseCode()));
+        }
     }
 
     @Override
     public void refreshData() {
-        // The inherited reset runs before reloading anything.
+        // The inherited reset runs before reloading anything. It keeps the course picked in the
+        // switcher, so the resource center below still shows that course.
         reset();
         updateResCenter();
 
